If a department row is bound again while its children are still loading, the result lands on the old row: the fetched children don't appear and another department's icon can change. Loaded children should show up on the row that currently displays their department.

Both success handlers in getDepartmentChild act on the objects captured when the request started. They set the expand icon on tvChild, store the result in departmentChild.children, and pass it to childChildAdapter. That is right only while the row still belongs to that request. The comment beside the assignment says a later bind gives the children to a new nested adapter, so a bind that happens during the request leaves childChildAdapter orphaned. ExpandableRecycleView calls setChildList and filterChildChild on this adapter, and both probably rebind rows.

Take department A, requested from a row that is rebound to B before the answer of three children arrives. Today B's label gets ic_expand, the three children go to an adapter no list uses, and A's current row stays empty until something else binds it. With the new check, rcvChildChild.adapter is no longer childChildAdapter, so B's label is left alone and A's position in childListFiltered is notified. The following bind reads the three children from the model. If nothing is rebound, the check holds and the icon and nested list are updated as they are now.

Comparing the adapter alone is not enough. A row dropped into the recycler's pool keeps its old nested adapter while A may already be shown by another holder, so I also require rcvChildChild to be attached to the window. Notifying on every success would be simpler, but it would rebind the ordinary case too, and the open state after a bind probably depends on AppUtils.isExpandable, so I keep the direct update there. The lookup uses identity because the request holds that very object. If a filter has removed A, the index is -1 and nothing is notified, yet the children remain on the model for a later bind.

Both endpoints need the same treatment, since either can answer late. The stored children, the disposal and the hiding of the dialog do not depend on the check. A test should hold the response back, rebind the row to another department, release it, and assert that the other label is untouched and A's position is notified; a second should cover A being filtered out. The error handlers also receive tvChild and rcvChildChild, so whether they have the same weakness still has to be checked separately.

@@ -243,10 +243,17 @@
                 dataManager.getDepartmentsChildrenAssign(departmentChild.id, assignByUserId.toString())
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({ departments ->
-                        tvChild.setDrawableStart(R.drawable.ic_expand)
                         // Kept on the model so a later bind passes these children to the new
                         // nested adapter without fetching again.
                         departmentChild.children = departments.toMutableList()
+                        if (rcvChildChild.isAttachedToWindow && rcvChildChild.adapter === childChildAdapter) {
+                            tvChild.setDrawableStart(R.drawable.ic_expand)
+                        } else {
+                            // The row was bound again or recycled during the request, so the
+                            // department's current row is rebound instead of touching these views.
+                            val position = childListFiltered.indexOfFirst { it === departmentChild }
+                            if (position != -1) notifyItemChanged(position)
+                        }
                         childChildAdapter.setChildChildList(
                             departmentChild.children!!, isCheckShow, departmentChild.id, dataManager,
                             schedulerProvider, gson,
@@ -263,10 +270,15 @@
                 dataManager.getDepartmentsChildren(departmentChild.id)
                     .compose(schedulerProvider.ioToMainSingleScheduler())
                     .subscribe({ departments ->
-                        tvChild.setDrawableStart(R.drawable.ic_expand)
                         // Same handling as the assign branch: keep the children on the model, then
-                        // refresh the nested adapter.
+                        // refresh the nested adapter, or the current row if this one was reused.
                         departmentChild.children = departments.toMutableList()
+                        if (rcvChildChild.isAttachedToWindow && rcvChildChild.adapter === childChildAdapter) {
+                            tvChild.setDrawableStart(R.drawable.ic_expand)
+                        } else {
+                            val position = childListFiltered.indexOfFirst { it === departmentChild }
+                            if (position != -1) notifyItemChanged(position)
+                        }
                         childChildAdapter.setChildChildList(
                             departmentChild.children!!, isCheckShow, departmentChild.id, dataManager,
                             schedulerProvider, gson,
